When a pilot's mech controls do nothing, the server leaves no trace of why. Flight requests, weapon selections and grip actions from someone who is not riding a mech are silently discarded. A flight request refused for lack of charge or the flight module looks the same as one that never arrived. An unknown grip action byte vanishes. A weapon index too large for the byte it travels in quietly turns into a different number. Each of these cases should leave a log line that says what happened, so misbehaving controls can be diagnosed.

All the server handlers here follow one pattern: fetch the sender, check that it is riding a `CopperMechEntity`, and then act. When that check fails, the method falls off the end of an `if` or returns early, and nothing is recorded. That is correct behaviour, because input from a non-rider must be ignored. When a pilot complains that a button does nothing, though, there is no way to tell a dropped packet from one that was handled. The class has no logger at all, so the first step is to give it one.

The three handlers with the most ways to fail silently are `Flying`, `Weapon` and `Grip`. `Flying.handle` collapses everything into `mech.setFlying(on && mech.getCharge() > 0 && mech.hasModule(p, MechUpgrades.FLIGHT))`. A request to switch flight on with a charge of 0 becomes `setFlying(false)`, indistinguishable from the pilot switching flight off. `Grip.handle` does nothing for any byte other than `GRAB` (0) or `THROW` (1). It also returns in the same way whether the sender is not riding at all or is riding as a second passenger. `Weapon` sends its index through `writeByte`, so the comment's own example, 200, arrives as -56, and nobody is told.

I will use the logger Minecraft itself ships, `LogUtils.getLogger()` returning an slf4j `Logger`. It needs two imports and no new dependency. Rather than writing a slightly different message at every early return, I will add one small private helper that logs at debug level which packet was ignored, from whom, and why. Debug is the right level for the server side: these drops happen in normal play, since a client can send a packet just as the player dismounts, so they should not clutter the log by default. I pass the `ServerPlayer` itself as the `{}` argument and rely on its `toString`, which avoids reaching for other accessors. A missing sender is printed as "no sender".

In `Flying`, I restructure the check into an early return, the same shape `Leap` already uses. That gives the not-riding case its own message. I keep the short-circuit order of the original condition so that `getCharge` and `hasModule` are still only consulted when `on` is true. When a request to switch on is refused, I log the charge and whether the module is present. That needs a second `hasModule` call, so I guard it with `isDebugEnabled()` and it only runs when debug logging is on. For example, `sendFlying(true)` with charge 0 today silently yields `setFlying(false)`. It will still yield `setFlying(false)`, plus a debug line naming charge 0 and the module state.

For `Weapon`, the wrap happens on the sending side, in the encoder, so the useful warning belongs in `sendWeapon`. There the original int is still known, and `weapon != (byte) weapon` detects exactly the values outside -128..127. With 200, the warning reads that index 200 does not fit in a byte and will arrive as -56. The packet is still sent unchanged, because the wire format and the behaviour stay as they are. On the server I log the received index at debug level before `selectWeapon`, and I extend the existing comment to mention the sender's warning.

For `Grip`, I split the combined condition into two early returns: one for not riding and one for not being the first passenger, each with its own reason. The existing "only the first passenger" comment stays on the second. A trailing `else` reports an unknown action, so a byte of 2 now logs "unknown action 2" and still does nothing to the mech. The javadoc on `GRAB` and `THROW` currently says any other byte "does nothing". I will amend it to say the byte is logged and otherwise ignored.

`Leap`, `Trigger`, `Headlights` and `SlamWave` are left alone. Apart from `Leap` ignoring packets while the mech is flying, their only failure mode is the rider check, so adding logging there would be padding. Nothing about ids, encoders, decoders or the protocol string changes. The callers in the client input code and the tests send the same values and get the same server effects.

A test should pin down that `sendWeapon` with an index such as 200 still selects -56 on the server. It should also check that a flight request from a pilot without charge still leaves the mech grounded and that `sendGrip(GRAB)` from a rider still grabs. The logging must never alter outcomes. Where the test harness can capture log output, asserting the refusal message for the no-charge flight case would also be worthwhile.

@@ -8,6 +8,7 @@
 package com.dravoro.metromanlives.mech;
 
 import com.dravoro.metromanlives.client.SlamWaveFx;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 /** Mech network channel: pilot input packets to the server and the slam wave to clients. */
 public final class MechNet {
@@ -37,7 +39,14 @@
           PROTOCOL::equals,
           PROTOCOL::equals);
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+
   private MechNet() {}
+
+  /** Records at debug level why a pilot packet from {@code p} was ignored. */
+  private static void dropped(String packet, ServerPlayer p, String why) {
+    LOGGER.debug("Ignored {} packet from {}: {}", packet, p == null ? "no sender" : p, why);
+  }
 
   /** Client → server: switch this mech's flight on or off. */
   public static final class Flying {
@@ -57,11 +66,20 @@
 
     void handle(Supplier<NetworkEvent.Context> ctx) {
       ServerPlayer p = ctx.get().getSender();
+      if (p == null || !(p.m_20202_() instanceof CopperMechEntity mech)) {
+        dropped("Flying", p, "sender is not riding a mech");
+        return;
+      }
       // Switching on needs positive charge and the flight module; off is always honoured.
-      if (p != null && p.m_20202_() instanceof CopperMechEntity mech) {
-        // flight needs charge and the flight module
-        mech.setFlying(on && mech.getCharge() > 0 && mech.hasModule(p, MechUpgrades.FLIGHT));
-      }
+      boolean allowed = on && mech.getCharge() > 0 && mech.hasModule(p, MechUpgrades.FLIGHT);
+      if (on && !allowed && LOGGER.isDebugEnabled()) {
+        LOGGER.debug(
+            "Refused flight for {}: charge {}, flight module {}",
+            p,
+            mech.getCharge(),
+            mech.hasModule(p, MechUpgrades.FLIGHT));
+      }
+      mech.setFlying(allowed);
     }
   }
 
@@ -102,6 +120,10 @@
 
   /** Client → server: select a weapon. */
   public static void sendWeapon(int weapon) {
+    if (weapon != (byte) weapon) {
+      LOGGER.warn(
+          "Weapon index {} does not fit in a byte and will arrive as {}", weapon, (byte) weapon);
+    }
     CHANNEL.sendToServer(new Weapon(weapon));
   }
 
@@ -114,11 +136,14 @@
 
     void handle(Supplier<NetworkEvent.Context> ctx) {
       ServerPlayer p = ctx.get().getSender();
-      if (p != null && p.m_20202_() instanceof CopperMechEntity mech) {
-        // The index reaches `selectWeapon` unchecked. It travels as a byte, so values outside
-        // -128..127 wrap; 200, for example, arrives as -56.
-        mech.selectWeapon(p, weapon);
-      }
+      if (p == null || !(p.m_20202_() instanceof CopperMechEntity mech)) {
+        dropped("Weapon", p, "sender is not riding a mech");
+        return;
+      }
+      // The index reaches `selectWeapon` unchecked. It travels as a byte, so values outside
+      // -128..127 wrap; 200, for example, arrives as -56 (the sender logs a warning first).
+      LOGGER.debug("{} selects weapon {}", p, weapon);
+      mech.selectWeapon(p, weapon);
     }
   }
 
@@ -160,8 +185,8 @@
 
   public static final class Grip {
     /**
-     * The action byte is matched against these two values, and any other byte does nothing in
-     * `handle`.
+     * The action byte is matched against these two values, and any other byte is logged and
+     * otherwise ignored in `handle`.
      */
     public static final byte GRAB = 0, THROW = 1;
     final byte action;
@@ -172,12 +197,18 @@
 
     void handle(Supplier<NetworkEvent.Context> ctx) {
       ServerPlayer p = ctx.get().getSender();
-      if (p == null || !(p.m_20202_() instanceof CopperMechEntity mech) || mech.m_146895_() != p) {
+      if (p == null || !(p.m_20202_() instanceof CopperMechEntity mech)) {
+        dropped("Grip", p, "sender is not riding a mech");
+        return;
+      }
+      if (mech.m_146895_() != p) {
         // only the first passenger works the grip
+        dropped("Grip", p, "sender is not the first passenger");
         return;
       }
       if (action == GRAB) mech.moves.grab(p);
       else if (action == THROW) mech.moves.startThrow(p);
+      else dropped("Grip", p, "unknown action " + action);
     }
   }
 
